When the wait screen shown after a reboot is recreated (rotation, a configuration change, or the system restoring it), the countdown starts again from 0%. Even after the wait has finished and the button to the login screen is visible, the button disappears and the user has to sit through the whole 200-second wait again. The wait should pick up where it left off, and a finished wait should stay finished.

The percentage shown and the upgrade checks at the tens marks should behave the same for a resumed wait as for a fresh one. The percentage should appear as soon as the screen is shown.

Today `onCreate` runs `initServices`, `setupViews` and `startTimer` with no regard for `savedInstanceState`. `setupViews` sets the bar back to 0 and hides `btnComplete`. `startTimer` then builds a new `ProgressCountDownTimer(totalDuration, tickInterval)` for the full 200000 ms. Nothing records how far the wait has come. Any recreation therefore throws the progress away. The worst case is recreation after `onFinish` or a service answer has already revealed the button: the user is sent back to 0% with no way forward for another 200 seconds.

The fix is to keep two pieces of state on the activity and put them in the instance-state bundle: the milliseconds already waited and whether the wait is complete. `onTick` updates the elapsed time from `millisUntilFinished`. The completion path sets the flag. `onSaveInstanceState` writes both values under two private string keys. On create, a small restore step reads them back before the timer starts. If the wait was complete, the screen goes straight to its finished state. Otherwise the timer starts with only the remaining time.

I could persist this in `AppPrefs`, but that is wrong for this screen. A later visit from the About screen is a new reboot and must start from zero. Stored preferences would also need explicit clearing. The instance-state bundle has exactly the right lifetime: it survives recreation of this one screen and nothing else. I also considered locking the orientation, but that only covers rotation. It does nothing for process recreation or other configuration changes.

Resuming raises a problem in the timer's arithmetic. The constructor sets the bar's maximum to `millisInFuture / countDownInterval`. `onTick` computes `maxProgress - millisUntilFinished / tickStep`. `onFinish` hard-codes 100, and the comment admits this only works because the default values make `maxProgress` 100. A timer resumed with 80000 ms left would get a maximum of 40. The tens marks 40 to 90 would then be compared against a different scale, and the upgrade queries would fire at the wrong moments or not at all.

So the timer now takes the total duration as well as the remaining time. The bar's maximum is always 100, and progress is the percentage of the whole wait. The percentage is computed as 100 minus `millisUntilFinished * 100 / totalMillis`, using integer division. This formula was chosen deliberately so it matches the present one exactly for the default values. With a 2000 ms tick and a 200000 ms total, `millisUntilFinished / 2000` and `millisUntilFinished * 100 / 200000` truncate identically.

Here is the case the old comment uses. With 120000 ms left, the old formula gives 100 - 60 = 40, and the new one gives 100 - 12000000 / 200000 = 40. CountDownTimer usually delivers values slightly under the exact multiple, such as 119998 ms. The old formula gives 100 - 59 = 41, and the new one gives 100 - 11999800 / 200000 = 100 - 59 = 41. The fresh-run behaviour, including which ticks land on a tens mark, does not change.

Now a resumed case. Suppose the screen is recreated after a tick with 120000 ms left. The elapsed value saved is 80000. The new instance starts a timer for 120000 ms with a total of 200000. Its constructor immediately shows 100 - 120000 * 100 / 200000 = 40%. Its first tick comes almost at once, just under 120000 ms left, and shows 41%. The next query fires at 50%, as in an uninterrupted run. Today the same recreation would restart at 0% and take the full 200 seconds again.

The elapsed value is clamped to between 0 and `totalDuration` when it is read back, so an odd bundle cannot produce a negative remaining time. If the remaining time is zero or less, `startTimer` skips the timer and shows the finished state directly. This covers a restored elapsed value that was clamped to `totalDuration`.

There are now three places that end the wait: `onFinish`, the `handle` callback of `isNeededUpgrade`, and the restore of a completed wait. Each would duplicate the same lines: cancel and clear the timer, fill the bar, set the text, and show the button. I am moving that into one method, `showCompleted`. It also sets `completed` and pins `elapsedMillis` to the total, so a save right after completion records it correctly.

`handle` keeps its logging of the reply type after calling `showCompleted`. Because `onFinish` now goes through the same method, the field is also cleared after a natural finish. Cancelling a timer that has already finished is harmless.

The constructor used to set the bar to 0 without touching `tvPercent`, so the text stayed at the layout's default until the first tick, which the timer delivers right after it starts. With a small `showProgress` helper, the constructor sets both the bar and the text from the starting percentage. A fresh run now shows 0% at once, and a resumed run shows its saved percentage at once instead of flashing a stale value.

This visible change is intended and named in the task. Otherwise the text format stays the same: the integer progress followed by a percent sign.

Some things stay as they are. `totalDuration` and `tickInterval` keep their values, and `onDestroy` still cancels the timer. The constructor signature of the private inner timer class changes, but nothing outside this class can reach it. The About screen launches this activity with a plain intent and no extras, so it is unaffected; a fresh launch has no saved state and behaves as before. The comment on `totalDuration` is rewritten, because the bar no longer counts ticks and instead shows a percentage of `totalDuration`.

There are edge cases I am leaving alone on purpose. A service answer that arrives for an old instance after recreation still calls that instance's `showCompleted`. It cannot reach the new instance, which will simply run its own remaining time and queries. Saving the state between ticks loses at most one tick interval, which the user will not notice.

A test should pin down several things. A fresh activity shows 0% and reaches 40% when 120000 ms remain. Recreating it mid-wait resumes from the saved percentage, not 0%. Recreating it after completion keeps the button visible and the bar at 100 without starting a timer. A saved elapsed value at or above 200000 goes straight to the finished state.

@@ -34,6 +34,8 @@
 public class RebootActivity extends AppCompatActivity {
 
     private final static String TAG = RebootActivity.class.getSimpleName();
+    private final static String STATE_ELAPSED_MILLIS = "reboot_elapsed_millis";
+    private final static String STATE_COMPLETED = "reboot_completed";
 
     @BindView(R.id.tvPercent)
     TextView tvPercent;
@@ -53,11 +55,18 @@
     private String token;
     private Typeface typeface;
     /**
-     * With a 2000 ms tick, the 200000 ms run gives 200000 / 2000 = 100 steps, so each step is one
-     * percent.
+     * The bar shows the percentage of totalDuration already waited. With a 2000 ms tick, the
+     * 200000 ms run gives 200000 / 2000 = 100 ticks, so each tick is one percent.
      */
     private int totalDuration = 200000;
     private int tickInterval = 2000;
+
+    /**
+     * Time already waited and whether the wait has ended, kept across recreation so the countdown
+     * resumes instead of starting again from zero.
+     */
+    private long elapsedMillis = 0;
+    private boolean completed = false;
 
 
 
@@ -105,8 +114,39 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new ProgressCountDownTimer(totalDuration, tickInterval);
+        long remaining = totalDuration - elapsedMillis;
+        if (remaining <= 0) {
+            showCompleted();
+            return;
+        }
+
+        countDownTimer = new ProgressCountDownTimer(totalDuration, remaining, tickInterval);
         countDownTimer.start();
+    }
+
+    private void showCompleted() {
+        // Ends the wait, whether the countdown finished, the service answered or a completed wait
+        // was restored: stops any timer, fills the bar and reveals the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        completed = true;
+        elapsedMillis = totalDuration;
+
+        circleProgressbar.setMaxProgress(100);
+        circleProgressbar.setProgress(100);
+        tvPercent.setText(String.valueOf((int)circleProgressbar.getProgress()) + "%");
+        btnComplete.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        elapsedMillis = Math.max(0, Math.min(saved, totalDuration));
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
 
@@ -119,8 +159,21 @@
 
         initServices();
         setupViews();
-        startTimer();
-
+        restoreState(savedInstanceState);
+
+        if (completed) {
+            showCompleted();
+        } else {
+            startTimer();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -141,36 +194,39 @@
      */
     private class ProgressCountDownTimer extends CountDownTimer {
 
-        int maxProgress;
-        int tickStep;
-
-        public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
+        long totalMillis;
+
+        public ProgressCountDownTimer(long totalMillis, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Number of ticks in the run, used as the bar's maximum: 200000 / 2000 = 100 with the
-            // default values.
-            int max = (int)(millisInFuture / countDownInterval);
-            maxProgress = max;
-            tickStep = (int)countDownInterval;
-
-            circleProgressbar.setMaxProgress(max);
-            circleProgressbar.setProgress(0);
+            // The bar counts percent of the whole wait, so a timer resumed with less time left
+            // shows and checks the same percentages as a fresh one.
+            this.totalMillis = totalMillis;
+
+            circleProgressbar.setMaxProgress(100);
+            showProgress(percentFor(millisInFuture));
+        }
+
+        private int percentFor(long millisUntilFinished) {
+            // Progress counts up as the remaining time counts down. With 120000 ms left of
+            // 200000, 100 - 120000 * 100 / 200000 = 40, the first mark that triggers a service
+            // check.
+            return 100 - (int)(millisUntilFinished * 100 / totalMillis);
+        }
+
+        private void showProgress(int percent) {
+            circleProgressbar.setProgress(percent);
+            tvPercent.setText(String.valueOf((int)circleProgressbar.getProgress()) + "%");
         }
 
         @Override
         public void onFinish() {
-            // Setting 100 fills the bar only because the default durations make maxProgress 100.
-            circleProgressbar.setProgress(100);
-            tvPercent.setText(String.valueOf((int)circleProgressbar.getProgress()) + "%");
-
-            btnComplete.setVisibility(View.VISIBLE);
+            showCompleted();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress counts up as the remaining ticks count down. With 120000 ms left, 100 -
-            // 120000 / 2000 = 40, the first mark that triggers a service check.
-            circleProgressbar.setProgress(maxProgress-(int)(millisUntilFinished/tickStep));
-            tvPercent.setText(String.valueOf((int)circleProgressbar.getProgress()) + "%");
+            elapsedMillis = totalMillis - millisUntilFinished;
+            showProgress(percentFor(millisUntilFinished));
 
             int progress = (int)circleProgressbar.getProgress();
             // Only these tens marks, from 40 to 90, query the service.
@@ -184,14 +240,7 @@
                         // A reply of any type ends the wait: the timer is cancelled and cleared,
                         // the bar is set full and the button is shown; the reply type is only
                         // logged.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
-                        circleProgressbar.setProgress(100);
-                        tvPercent.setText(String.valueOf((int)circleProgressbar.getProgress()) + "%");
-                        btnComplete.setVisibility(View.VISIBLE);
+                        showCompleted();
 
                         if (info == ISmarthomeEngineService.UpgradeType.NOTNEED) {
                             Log.d(TAG, "Upgrade not required.");
